When a check in the command tests fails, the report often says almost nothing. A wrong reply shows only the last chat line and hides the error that came before it. A missing label fails as a bare index error. A block check says only "expected true", and nothing tells which of the four portal facings broke. A missing entrance fails as a null pointer.

Failures should name what was actually there: the chat so far, the labels standing, the block found, and the facing. Two steps the comments promise should also be checked outright. A rejected size places no label, and one remove takes away exactly one label.

These tests drive the well and label commands through chat and then inspect the reply, the config file, the world's blocks and the text displays. The checks are right, but when one fails it says very little about why. That matters more here than in most tests, because every step depends on the previous command having done its job. If an earlier command went wrong, the later assertion fails far from the cause.

The most common pattern is `assertEquals("...", last())`. When it fails, JUnit shows the expected text and the newest chat line, and nothing more. A command can answer with more than one line: the top list, for example, prints a heading and then the list. Something can also fire between the command and the check. When either happens, the newest line alone is misleading. I want a small helper that does the same equality check on `last()` and, on failure, prints the whole `chat()`. Then a wrong reply shows what came before it. The check stays identical, so every place that now reads `assertEquals(X, last())` can use it without loosening anything.

The second weak spot is `labels().get(0)` and `labels().get(1)`. If the command placed nothing, or placed it outside the search box, the test dies with an IndexOutOfBoundsException. That says neither how many labels exist nor what they read. A `label(int)` helper can assert first that the index is in range, with a message listing the texts of the labels found, and then return the same element. For that I also want a `texts()` helper mapping each display to `getText().getString()`. The same list makes the "no labels left" checks useful: today `assertTrue(labels().isEmpty())` fails with nothing, and it should name the survivors.

The portal test loops over yaws 0, 90, 180 and 270. Every assertion inside is shared by all four iterations, so a failure does not say which facing broke. The four facings place the base in different directions, so that is the first thing anyone would need to know. I add the yaw to each message in the loop. `yaw` is the enhanced-for variable and `base` is a fresh local per iteration, so both are effectively final and can be captured in the message suppliers.

The block checks in that loop call `getBlockState(base.above(8)).is(Blocks.OBSIDIAN)` and later `.isAir()` inside a bare `assertTrue`. I pull `base.above(8)` into a local `top` and have the messages print its short coordinates and the block state actually found. A failure then reads something like "yaw 90: expected obsidian at 96, 72, 100, found Block{minecraft:air}" instead of "expected: <true>". I keep `isAir()` for the removal check rather than switching to `is(Blocks.AIR)`, because the two are not the same test and the check must not change.

`JalvatecWell.config.entrance().x()` is read right after building, with no guard. If the build did not set an entrance, the test fails with a NullPointerException pointing at the test line. I add a `assertTrue(... != null, ...)` in front of it, naming the yaw and the last reply. This adds a check rather than removing one, and it turns a crash into a statement. After removal, `assertNull` already exists and only gains a message. The prefix assertion on "Портал убран (...)" keeps its condition, but its message becomes the yaw plus the chat instead of just `last()`.

In the go test, `assertEquals(40.5, player.getX())` and `assertEquals(90, player.getYRot())` only show numbers when `/well go` did not move the player. The reply to `go` is exactly what explains a refusal, so the messages should carry `last()`. Overload resolution stays as it is. `getYRot()` is a float, so `assertEquals(90, float, Supplier)` still resolves to the float variant without boxing, and `getX()` keeps the double one. The entrance comparison after `setentrance` also gets the last reply as context. The config-file `contains` check gets the file content as its message, as the default-config check in the first test already does.

In the first test, `chat().subList(1, 3)` throws an index error if the top list printed fewer lines than expected. I add a size check first, saying the list was too short and printing the chat. Then the equality itself also prints the chat on mismatch. For example, if `/well top` answered with only its heading, the current code throws IndexOutOfBoundsException from `subList`. The new code fails with "top list too short, chat was [...]" and the actual lines.

The label test has two spots where the comments describe behaviour that nothing checks. After `/label size 11 Big` the comment says the size is rejected by the argument before the command runs. If that is true, no second label may exist at that moment, so I assert that `labels().size()` is still 1 and list the texts otherwise. After the first `/label remove`, the comment says each remove takes away one label. Since the second remove leaves the box empty, exactly one label must remain after the first. I assert that too, so a remove that clears everything at once is caught where it happens. The comment moves to sit with that new check and stays true.

The remaining label-test checks gain messages where they help. The Y check prints the label's position. The tag check prints the tags it found. The colour and scale lookups go through `label(int)`. The long JSON comparison already shows both strings on failure and stays as it is.

In the pause-menu test, `assertNull(client.screen)` and the two position checks are silent about what happened. If the button did not close the screen, printing the screen says which one is open. If the player did not move, the chat shows whether `well go` answered with a refusal. The final `assertEquals(30, player.getX())` after disconnecting gets a message saying the player moved without a connection, with the chat. The `int` expected value widens to double as before.

I considered a general block-assertion helper with a `Block` parameter. It would need a new import and would tempt me to replace `isAir()`, which changes the check. Inline messages in the loop are enough, since the block checks only occur there. I also leave the unused boolean in `type(String, boolean)` alone. It is part of the existing helper, and changing it has nothing to do with failure messages.

Nothing here changes what passes. Every original condition is still evaluated with the same expected values. The new assertions cover the size guard before `subList`, the null guard on the entrance, the single label after a rejected size, and the one label left after the first remove. Each follows directly from what the surrounding comments and later checks already require. The suppliers are lambdas, so the extra chat and world reads only happen when a check fails. The added `stream().toList()` needs nothing beyond the standard library the test already uses.

@@ -32,24 +32,58 @@
         return player.serverLevel().getEntitiesOfClass(Display.TextDisplay.class, new AABB(-500, -100, -500, 500, 400, 500));
     }
 
+    /**
+     * The texts of the labels in the box, for failure messages that show what is actually
+     * standing there.
+     */
+    List<String> texts() {
+        return labels().stream().map(l -> l.getText().getString()).toList();
+    }
+
+    /**
+     * The label at the index. When there are too few, the test fails naming the index and the
+     * labels found, instead of with a bare index error.
+     */
+    Display.TextDisplay label(int index) {
+        List<Display.TextDisplay> all = labels();
+        assertTrue(index < all.size(), () -> "no label at index " + index + ", found " + texts());
+        return all.get(index);
+    }
+
+    /**
+     * Checks the newest chat line. When it differs the whole chat is shown, so a failure also
+     * tells which earlier reply or error came instead.
+     */
+    void assertLast(String expected) {
+        assertEquals(expected, last(), () -> "chat was " + chat());
+    }
+
+    /**
+     * Checks that no labels are left, naming the ones that are.
+     */
+    void assertNoLabels() {
+        assertTrue(labels().isEmpty(), () -> "labels left: " + texts());
+    }
+
     @Test
     void statusOutsideARunAndDefaultConfig() throws IOException {
         type("/well");
-        assertEquals("Рекорд: уровень 0. Вход — с уровня 1: прыгай в колодец на спавне", last());
+        assertLast("Рекорд: уровень 0. Вход — с уровня 1: прыгай в колодец на спавне");
         // Loading wrote the config file with its defaults, entranceRadius 1.5 and checkpointEvery
         // 5.
         String json = Files.readString(CONFIG.resolve("jalvatec_well.json"));
         assertTrue(json.contains("\"entranceRadius\": 1.5") && json.contains("\"checkpointEvery\": 5"), json);
         type("/well top");
         // The top list's heading and its empty-list line are the second and third chat lines.
-        assertEquals(List.of("Самые глубокие спуски:", "пока никого"), chat().subList(1, 3));
+        assertTrue(chat().size() >= 3, () -> "top list too short, chat was " + chat());
+        assertEquals(List.of("Самые глубокие спуски:", "пока никого"), chat().subList(1, 3), () -> "chat was " + chat());
         type("/well start 2");
         type("/well");
         // Level 2 is reported as 20 m, 10 m per level.
-        assertEquals("Глубина 20 м (уровень 2), в мешке 0 монет", last());
+        assertLast("Глубина 20 м (уровень 2), в мешке 0 монет");
         type("/wel");
         // A partial command name is not matched.
-        assertEquals("Unknown or incomplete command: wel", last());
+        assertLast("Unknown or incomplete command: wel");
     }
 
     @Test
@@ -57,23 +91,26 @@
         player.teleportTo(server.overworld(), 40.5, 70, -3.5, 90, 0);
         // setexit stores position and facing; go uses both, as x 40.5 and yaw 90 show.
         type("/well setexit");
-        assertEquals("Выход из колодца — здесь", last());
+        assertLast("Выход из колодца — здесь");
         player.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
         type("/well go");
-        assertEquals(40.5, player.getX());
-        assertEquals(90, player.getYRot());
+        // When the player did not arrive, the reply to go is shown, since it says why.
+        assertEquals(40.5, player.getX(), () -> "after /well go: " + last());
+        assertEquals(90, player.getYRot(), () -> "after /well go: " + last());
         type("/well start 1");
         // Inside a run both setting a point and going are refused.
         type("/well setentrance");
-        assertEquals("Точки входа и выхода — снаружи колодца", last());
+        assertLast("Точки входа и выхода — снаружи колодца");
         type("/well go");
-        assertEquals("Ты уже в колодце", last());
+        assertLast("Ты уже в колодце");
         type("/well leave");
         type("/well setentrance");
         // The entrance keeps dimension, coordinates and yaw, and the config file is rewritten at
         // once.
-        assertEquals(new JalvatecWell.Pos("minecraft:overworld", 40.5, 70, -3.5, 90), JalvatecWell.config.entrance());
-        assertTrue(Files.readString(CONFIG.resolve("jalvatec_well.json")).contains("\"x\": 40.5"));
+        assertEquals(new JalvatecWell.Pos("minecraft:overworld", 40.5, 70, -3.5, 90), JalvatecWell.config.entrance(),
+                () -> "after /well setentrance: " + last());
+        String saved = Files.readString(CONFIG.resolve("jalvatec_well.json"));
+        assertTrue(saved.contains("\"x\": 40.5"), saved);
         // At permission level 0 the operator subcommands and /label answer as unknown commands,
         // the same as a mistyped name.
         player.permissionLevel = 0;
@@ -99,17 +136,22 @@
         for (float yaw : yaws) {
             player.teleportTo(server.overworld(), 100.5, 64, 100.5, yaw, 0);
             type("/well portal");
-            assertEquals("Портал построен: вход — в проёме, выход — в 6 блоках перед ним", last());
+            assertLast("Портал построен: вход — в проёме, выход — в 6 блоках перед ним");
             Direction facing = Direction.fromYRot(yaw);
             BlockPos base = new BlockPos(100, 64, 100).relative(facing, 4);
-            assertTrue(server.overworld().getBlockState(base.above(8)).is(Blocks.OBSIDIAN));
-            assertEquals(base.getX() + 0.5, JalvatecWell.config.entrance().x());
-            assertEquals("ПОДЗЕМЕЛЬЕ\nКолодец — бесконечный спуск", labels().get(0).getText().getString());
+            BlockPos top = base.above(8);
+            // Every message names the yaw, since the four facings share these checks.
+            assertTrue(server.overworld().getBlockState(top).is(Blocks.OBSIDIAN),
+                    () -> "yaw " + yaw + ": expected obsidian at " + top.toShortString() + ", found " + server.overworld().getBlockState(top));
+            assertTrue(JalvatecWell.config.entrance() != null, () -> "yaw " + yaw + ": no entrance set, chat was " + chat());
+            assertEquals(base.getX() + 0.5, JalvatecWell.config.entrance().x(), () -> "yaw " + yaw + ": entrance x");
+            assertEquals("ПОДЗЕМЕЛЬЕ\nКолодец — бесконечный спуск", label(0).getText().getString(), () -> "yaw " + yaw);
             type("/well portal remove");
-            assertTrue(last().startsWith("Портал убран (" + base.toShortString() + ")"), last());
-            assertNull(JalvatecWell.config.entrance());
-            assertTrue(server.overworld().getBlockState(base.above(8)).isAir());
-            assertTrue(labels().isEmpty());
+            assertTrue(last().startsWith("Портал убран (" + base.toShortString() + ")"), () -> "yaw " + yaw + ", chat was " + chat());
+            assertNull(JalvatecWell.config.entrance(), () -> "yaw " + yaw + ": entrance kept after remove");
+            assertTrue(server.overworld().getBlockState(top).isAir(),
+                    () -> "yaw " + yaw + ": " + top.toShortString() + " still holds " + server.overworld().getBlockState(top));
+            assertNoLabels();
         }
         player.teleportTo(server.overworld(), 100.5, 64, 100.5, 0, 0);
         type("/well portal");
@@ -119,16 +161,16 @@
         for (int u = 0; u <= 7; u++) for (int s = -5; s <= 5; s += 10) server.overworld().setBlock(base.offset(s, u, 0), Blocks.AIR.defaultBlockState(), 3);
         for (int u = 0; u <= 7; u++) server.overworld().setBlock(base.offset(4, u, 0), Blocks.AIR.defaultBlockState(), 3);
         type("/well portal remove");
-        assertEquals("Рядом (12 блоков) портала нет — подойди ближе", last());   // 51 of 73 parts
+        assertLast("Рядом (12 блоков) портала нет — подойди ближе");   // 51 of 73 parts
         // Restoring one block brings the portal to 52 parts and it is found again, so the finder
         // needs more than 51 of 73.
         server.overworld().setBlock(base.offset(4, 4, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
         type("/well portal remove");
-        assertTrue(last().startsWith("Портал убран"), last());
+        assertTrue(last().startsWith("Портал убран"), () -> "at 52 parts, chat was " + chat());
         type("/well start 1");
         // Inside a run the portal is not built.
         type("/well portal");
-        assertEquals("Портал — снаружи колодца", last());
+        assertLast("Портал — снаружи колодца");
     }
 
     @Test
@@ -137,28 +179,31 @@
         // Size 2.5 sets the scale; "|" splits lines, the first shown gold and bold (§6§l), &c
         // becomes §c, and the quotes and backslash pass through as typed.
         type("/label size 2.5 Вход | &cОпасно 'тут' \\ да");
-        assertEquals("Надпись поставлена. Убрать: /label remove рядом с ней", last());
-        Display.TextDisplay label = labels().get(0);
-        assertEquals(66.5, label.getY());
+        assertLast("Надпись поставлена. Убрать: /label remove рядом с ней");
+        Display.TextDisplay label = label(0);
+        assertEquals(66.5, label.getY(), () -> "label stands at " + label.position());
         assertEquals(2.5f, label.getScale());
         // The tag marks the displays this command placed.
-        assertTrue(label.getTags().contains("jalvatec_label"));
+        assertTrue(label.getTags().contains("jalvatec_label"), () -> "tags were " + label.getTags());
         assertEquals("{\"text\":\"\",\"extra\":[{\"text\":\"§6§lВход\\n\"},{\"text\":\"§cОпасно 'тут' \\\\ да\"}]}",
                 ComponentSerialization.toJson(label.getText()).toString());
         type("/label size 11 Big");
-        // A size above 10 is rejected by the argument itself before the command runs.
-        assertEquals("Float must not be more than 10.0, found 11.0", last());
+        // A size above 10 is rejected by the argument itself before the command runs, so no
+        // second label appears.
+        assertLast("Float must not be more than 10.0, found 11.0");
+        assertEquals(1, labels().size(), () -> "a rejected size still placed a label: " + texts());
         type("/label &aЗелёный");
         // A single line with its own colour code keeps just that code, and the scale defaults to
         // 1.5.
-        assertEquals("§aЗелёный", labels().get(1).getText().getString());
-        assertEquals(1.5f, labels().get(1).getScale());
+        assertEquals("§aЗелёный", label(1).getText().getString());
+        assertEquals(1.5f, label(1).getScale());
         type("/label remove");
         // Each remove takes away one label; the third finds none within 5 blocks.
+        assertEquals(1, labels().size(), () -> "after one remove: " + texts());
         type("/label remove");
-        assertTrue(labels().isEmpty());
+        assertNoLabels();
         type("/label remove");
-        assertEquals("Рядом (5 блоков) надписей нет", last());
+        assertLast("Рядом (5 блоков) надписей нет");
     }
 
     @Test
@@ -168,15 +213,15 @@
         player.teleportTo(server.overworld(), 30, 80, 30, 0, 0);
         client.setScreen(new PauseScreen(true));
         click("Подземелье");
-        assertNull(client.screen);
-        assertEquals(MinecraftServer.OVERWORLD, player.level().dimension());
-        assertEquals(0.5, player.getX());
+        assertNull(client.screen, () -> "still open: " + client.screen);
+        assertEquals(MinecraftServer.OVERWORLD, player.level().dimension(), () -> "after the button, chat was " + chat());
+        assertEquals(0.5, player.getX(), () -> "after the button, chat was " + chat());
         player.teleportTo(server.overworld(), 30, 80, 30, 0, 0);
         client.disconnect();
         // Without a connection the click changes nothing, so the player stays at x 30.
         client.setScreen(new PauseScreen(true));
         click("Подземелье");
-        assertEquals(30, player.getX());
+        assertEquals(30, player.getX(), () -> "moved without a connection, chat was " + chat());
         // The connection is restored for whatever runs after.
         client.connect(player);
     }
